When a search returns results without a review aggregation or pros and cons card, the review aggregation state from the previous search is left as it was, and its pending request keeps running. The same happens when such a card disappears from an updated feed. Feeds without the card should clear the old state, so that nothing from an earlier query lingers. A missing feed list should still change nothing.

Both callbacks begin by searching `mItems` for the first entry that `SearchFeedUtils.isReviewAggregation` or `SearchFeedUtils.isProsConsAggregation` accepts, and both return when there is none. In `onSearchResult` that lookup guards the whole reset, which starts by disposing `reviewAggregationCardVM.disposable`. The found `feed` is not needed for disposing anything; it only decides whether the reset happens. This is backwards, because a new result without a card is exactly the case where the state of the previous card has no owner any more. `onFeedListUpdated` has the same gap: if the card is gone from the list, it returns and leaves everything in place.

Take a first query whose list contains a pros and cons card and a second query whose list contains only ordinary items. Under the present lines, `firstOrNull` gives null for the second list, `onSearchResult` returns, and a `disposable` that is still active stays active, so a late response can still reach the card view model. Under the new lines the second list is not null, so `resetReviewAggregation` runs and that `disposable` is disposed. If the argument itself is null, both versions return without touching anything.

I turn the existing reset body into a private function, `resetReviewAggregation`, and call it from both callbacks. Simply dropping the lookup from `onSearchResult` would fix new searches, but a card that vanishes in a later feed update would still leave its state behind. Copying the reset into `onFeedListUpdated` would cover that case, yet the two copies could drift apart. In `onFeedListUpdated` the reset runs only when no card is found. With a card present, the method carries on with the same `feed` and computes `originTypeName` from it as before, so a normal update does not cancel work for a card that is still displayed.

I keep a null `SearchMixFeedList` apart from a list without a card. Null carries no information about the feed, so it remains a no-op in both callbacks. A list whose `mItems` is null or empty does describe a feed without a card, so it now triggers the reset. Several updates in a row without a card repeat the reset; the disposal is guarded by `isDisposed`, and resetting state that is already clear is probably harmless. One assumption still has to be checked: both callbacks should receive the whole feed and not only a newly appended page, because a page without the card would otherwise clear a card that is still on screen.

Tests should pin down that a result without a card disposes an active `disposable`, that an updated list without a card does the same, and that a null list leaves it active in both callbacks. A further case should pass an updated list that still holds a card and verify that the `disposable` is not disposed by that update. For `onSearchResult`, a list with a card should keep triggering the reset as it does today.

@@ -25,9 +25,18 @@
         param: SearchResultParam,
         searchMixFeedList: SearchMixFeedList?,
     ) {
-        val feed = searchMixFeedList?.mItems?.firstOrNull {
-            SearchFeedUtils.isReviewAggregation(it) || SearchFeedUtils.isProsConsAggregation(it)
-        } ?: return
+        if (searchMixFeedList == null) {
+            return
+        }
+        // Reset even if the new result has no aggregation card, otherwise the
+        // state of the previous query would outlive its card.
+        resetReviewAggregation()
+    }
+
+    /**
+     * Cancels pending work and clears the state that belongs to the previous aggregation card.
+     */
+    private fun resetReviewAggregation() {
         val disposable = reviewAggregationCardVM.disposable
         if (disposable != null && !disposable.isDisposed) {
             reviewAggregationCardVM.disposable?.dispose()
@@ -48,9 +57,17 @@
     }
 
     override fun onFeedListUpdated(searchMixFeedList: SearchMixFeedList?) {
-        val feed = searchMixFeedList?.mItems?.firstOrNull {
+        if (searchMixFeedList == null) {
+            return
+        }
+        val feed = searchMixFeedList.mItems?.firstOrNull {
             SearchFeedUtils.isReviewAggregation(it) || SearchFeedUtils.isProsConsAggregation(it)
-        } ?: return
+        }
+        if (feed == null) {
+            // The card is no longer part of the feed, so its state must go as well.
+            resetReviewAggregation()
+            return
+        }
         val originTypeName =
             SearchFeedUtils.originTypeName(feed.dynamicPatch?.originType).orEmpty()
         val data = if (SearchFeedUtils.isProsConsAggregation(feed)) {
